When an announcement image cannot be loaded, because its address is broken or blank or the network is down, the card's image area just stays empty. Nothing tells the viewer that an image is missing, and the alt text written for it never appears on screen.

The card should say in the image area that the image is unavailable and show its alt text when there is one. The notice must go away when another image is shown or when the image loads after all. Screen readers should not hear the alt text twice. The position indicators, and images that load normally, should stay as they are.

The image area makes a single `AsyncImage` call with `page.url`, `page.alt`, a full-size modifier and `ContentScale.Crop`. Nothing in that call asks how the load went. If the request ends in an error, `AsyncImage` has no picture to draw, and the composable has no other branch that would put something in its place. The viewer gets an empty 16:9 area at the top of the card.

The alt text does not help a sighted viewer here. `page.alt` is passed only as the content description, so it reaches accessibility services but is never drawn. The card therefore already holds a sentence that describes the missing picture, and it keeps that sentence to itself at the moment when it would be most useful. With several pages the result is odder still, because the position badge and the dots are overlaid on an area that shows nothing.

The code already treats bad input with care in one respect: `pagerState.intValue.coerceIn(0, pages.size - 1)` turns an out-of-range index into the nearest page. A page that exists but whose image cannot be fetched is the remaining gap. I want to close it in the same place, since this composable owns the image area and is where the load result arrives.

Coil reports every state change of the request through the `onState` parameter of `AsyncImage`. I keep a local boolean, `loadFailed`, and set it to whether the reported state is `AsyncImagePainter.State.Error`. Because the callback assigns the result of the check instead of only ever setting true, a later loading or success state for the same image clears the flag again. A blank address needs no rule of its own, because Coil should end such a request in the same error state.

The flag has to belong to one image, not to the card. The `AsyncImage` call stays at the same position in the composition while `page` changes, so a plain `remember` would carry a failure from one page to the next until the new request reported something. I key it with `remember(page.url)`, which gives a fresh `false` whenever the address changes. I prefer the address to the page index: two neighbouring pages with the same address share one request, so Coil may report nothing new between them, and the flag should then keep its value.

Take two pages where the second has a broken address and the alt text "Venue map", with `pagerState` at 1. Today `current` is 1, the request fails, and the area stays empty under the badge "Image 2 of 2". With the change, `loadFailed` starts as false, stays false while the request is loading, and becomes true on the error. The area then reads "Image unavailable" with "Venue map" below it. When `pagerState` goes back to 0, the key changes, the flag is false again, and the first image is shown without a notice.

The second example is the same failure with an empty alt text. Today it also gives an empty area. With the change the notice shows only "Image unavailable", because the second line is drawn only when `alt` is neither null nor blank. The helper takes `String?`, so it accepts `page.alt` whether or not that property is nullable.

I considered the `error` painter parameter of `AsyncImage`. It takes a painter, which suits a static placeholder picture but not text that differs per page. `SubcomposeAsyncImage` has a slot for error content, but it brings subcomposition to every image for the sake of a rare case. Dropping unusable pages from the list before the clamp is worse: a failure is known only after the request has run, and removing a page would shift the indices that `pagerState` refers to and change the count in the badge.

Drawing the alt text as real text creates an accessibility problem that needs handling. `BasicText` exposes its content to screen readers, and `AsyncImage` would still carry the same string as its content description. I pass null as the description while `loadFailed` is true, so the failed image is silent and the notice speaks for it. A screen reader user then also hears that the image is unavailable, which hiding the notice from accessibility would not give. The request's model stays `page.url` throughout, so switching the description should not start a new load; that is worth confirming against the Coil version in use.

Order and layout matter because other things are overlaid on the same box. I place the notice directly after `AsyncImage` and before the block for more than one page, so the dots and the badge are still drawn on top. The notice is centred and has its own padding, and the alt text is limited to three lines with an ellipsis. A long description therefore stays away from the top and bottom edges of the area. Its colours are translucent whites, and it uses `AppFontFamily`, so it fits with the text around it.

The header comment says that the composable only reads its states and never writes them. That stops being true once `loadFailed` exists, so the comment has to say that the rule covers the states passed in and name the one local exception. The signature of `ImageCarouselContent` stays as it is, so callers have nothing to change. What they can notice is the new notice, and the missing content description on an image that has failed.

A UI test should use a fake image loader that fails for one address and succeeds for another. It should check that a failing page shows "Image unavailable" and its alt text, that this alt text occurs only once in the semantics tree, and that a blank alt text leaves just the first line. It should then move `pagerState` from the failing page to the good one and check that the notice is gone. A last case should confirm that an image which loads keeps its content description and never shows the notice.

@@ -1,11 +1,12 @@
 /*
  * Draws an announcement card: a fixed-width rounded panel with an optional 16:9 image area on top
  * and, below it, one of three sections picked by the focus state. The shown image comes from the
- * pager index, clamped to the page list so an out-of-range index shows the nearest end page. With
- * more than one page, dot indicators and a position badge are overlaid on the image. The lower
- * section reads the focus value and passes the matching integer (pending, selected or scroll
- * index) to reminder, channel or event-detail content. The composable only reads its states and
- * never writes them.
+ * pager index, clamped to the page list so an out-of-range index shows the nearest end page. An
+ * image that cannot be loaded is replaced by a short notice with its alt text. With more than one
+ * page, dot indicators and a position badge are overlaid on the image area. The lower section
+ * reads the focus value and passes the matching integer (pending, selected or scroll index) to
+ * reminder, channel or event-detail content. The composable only reads the states passed to it
+ * and never writes them; the one state it writes is its own record of a failed image load.
  */
 package announcement
 
@@ -27,15 +28,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import components.ChannelsSection
 import components.EventDetails
 import components.ReminderOptions
@@ -85,7 +93,22 @@
                     // of 3".
                     val current = pagerState.intValue.coerceIn(0, pages.size - 1)
                     val page = pages[current]
-                    AsyncImage(page.url, page.alt, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    // Whether the shown image failed to load. It is keyed on the URL, so a failure
+                    // never carries over to another image.
+                    var loadFailed by remember(page.url) { mutableStateOf(false) }
+                    AsyncImage(
+                        page.url,
+                        // The notice below already contains the alt text, so a failed image has no
+                        // description of its own and screen readers do not hear it twice.
+                        if (loadFailed) null else page.alt,
+                        Modifier.fillMaxSize(),
+                        onState = { loadFailed = it is AsyncImagePainter.State.Error },
+                        contentScale = ContentScale.Crop
+                    )
+                    // Placed before the indicators and the badge, so both are drawn on top of it.
+                    if (loadFailed) {
+                        ImageUnavailable(page.alt, Modifier.align(Alignment.Center))
+                    }
                     // Indicators and the badge appear only for two or more pages; a single image
                     // is shown bare.
                     if (pages.size > 1) {
@@ -133,3 +156,35 @@
         }
     }
 }
+
+/**
+ * Notice shown in the image area in place of an image that could not be loaded. With a missing or
+ * blank [alt] only the first line is shown.
+ */
+@Composable
+private fun ImageUnavailable(alt: String?, modifier: Modifier = Modifier) {
+    // The padding and the line limit keep a long alt text away from the badge and the indicators.
+    Column(
+        modifier.padding(horizontal = 48.dp, vertical = 44.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            "Image unavailable",
+            style = TextStyle(color = Color(0xCCFFFFFF), fontSize = 18.sp, fontFamily = AppFontFamily)
+        )
+        if (!alt.isNullOrBlank()) {
+            BasicText(
+                alt,
+                style = TextStyle(
+                    color = Color(0x99FFFFFF),
+                    fontSize = 14.sp,
+                    fontFamily = AppFontFamily,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
+    }
+}
